The only lambda body that can show a heading is variant 2, and its text is always "guess you are looking for". A rounded column with another title, or a popup menu with any title, has to build one inside its own content, repeating style and spacing by hand. Callers should be able to choose the heading string resource for the popup menu and rounded column bodies, or ask for none. In variant 2 without a heading, the gap above the content stays. Existing constructions must render as today. The animated visibility body cannot show a heading, so asking for one there should fail clearly.

The class is one lambda with several bodies, picked by the variant number. Its state is the content, the content's flags and the variant. The heading is not part of that state: variant 2 reads R.string.guess_you_are_looking_for directly in the middle of its body, and the other variants go straight to the content. So the number that selects a scope and a flag layout also decides whether there is a title and what it says.

That coupling is the cause of the gap. A caller who wants a rounded column titled differently has nothing to pass, because the constructor takes only content, contentFlags and variant. The two PopupMenu variants and the default RoundedColumn case offer no heading at all. The remaining route is to write the text into the content, with the padding modifier, the style from ce2.Ԩ and the x14.ޅ calls around it, and to keep that copy aligned with variant 2 from then on.

I could introduce more variant numbers, one per title. That scales badly: each number would need its own case, and the variants already differ by flag shift, so every title would multiply with every shift. A heading is independent of the shift, so it belongs in its own value, held by the instance next to the others. A string resource id fits best, since variant 2 already resolves its text through m24.ࢮ with an id and the composer, and the lookup can stay where the composer is at hand.

For "no heading" I use zero, under a named constant. Android never assigns zero as a valid resource id, so it cannot collide with a real string. It also keeps the field a plain int, like the variant and the flags, with no boxing and no null to consider.

The existing three-argument constructor has to stay, with its present meaning. The Kotlin code in this program builds m40(content, dirty, 3) with exactly those arguments. I make that constructor delegate to a four-argument one and fill in the heading itself: variant 2 gets R.string.guess_you_are_looking_for, every other variant gets none. Callers with three arguments therefore compile unchanged and do not have to know about headings.

The drawing code then needs one home. Variant 2 holds the full sequence today: a call to x14.ޅ, the string lookup, the modifier with 16 and 0.0F, the text call with its long argument list, and a second x14.ޅ call. I move that sequence into a private method that takes the composer and reads the id from the instance. The text call keeps its trailing 48, 0 and 65532, and the style still comes from the sub field of the TextTriple. Only the origin of the id differs, so a heading in a popup menu looks like the one in variant 2.

Take m40(content, 2, 2) as a first example. At present it emits x14.ޅ, the fixed text, x14.ޅ, then the content, then a last x14.ޅ. Afterwards the delegating constructor stores the same resource id, the condition is true, and the method emits the same three calls in the same order. The content and the final x14.ޅ follow as before. The flags do not move either: 2 shifted left by 3 and masked with 0x70 is still 16.

Take variant 3 with flags 0x20 and a changed value of 4 as a second example. The content receives 4 | 0x20, which is 36, and nothing is drawn ahead of it. With three arguments that remains true, because the stored heading is zero and the condition is false. With a string id as the fourth argument, the heading and its two gaps come first, and the content still receives 36. Variant 0 behaves alike: flags 0x400000 and changed 4 give 20 with or without a heading.

Variant 2 with an explicit zero needs its own thought. If I only skipped the heading, the first x14.ޅ would vanish with it, while the one after the content would remain, leaving the column uneven. So in that case variant 2 makes a single x14.ޅ call before the content. The other bodies have no such call today, so for them the absence of a heading means nothing extra at all.

Variant 1 is the exception. The three-argument entry does not forward it to the typed invoke, so a heading given to it would never be reached. Accepting the value and dropping it would be the worst outcome, because the caller sees an untitled body and no reason why. I reject the combination in the constructor with an IllegalArgumentException. The three-argument route always passes zero for variant 1, so no existing construction can trip over this check.

The heading has to sit after the early return in each body. When the composer skips, nothing may be emitted, and that includes the title. Placing the condition directly ahead of the content call satisfies this in all four typed cases, and it keeps the flag arithmetic on its own line, untouched. It also means a heading never affects what the content is told about its scope.

One point concerns recomposition. The id is final, so a single instance never switches between titled and untitled. A call site that alternates between an id and zero would, however, change the shape of what is emitted in the same place. The composer probably copes, since the text call most likely opens a group of its own, but that still has to be checked. I state in the constructor's comment that a call site should settle on one or the other. Swapping one string for another keeps the shape and raises no such question.

The comments need care as well. The class comment says that variant 2 emits the fixed text, which becomes only the default, so it has to describe the heading as a choice. The remark in variant 2 about three x14.ޅ calls is no longer true of every instance, and the note on the text style belongs with the text call in its new place.

A test should first pin the defaults: three arguments with variant 2 yield the guess_you_are_looking_for id, while variants 0, 1, 3 and a larger number yield none. It should then check that variant 1 with a nonzero id throws and with zero does not. A rendering test can compose variants 0, 2, 3 and the default with another string, and assert that the title appears above the content and that the content gets the same flags as without it. Variant 2 with zero deserves a separate case: no text, one gap before the content and one after.

@@ -2,8 +2,11 @@
  * One lambda class serves several composable bodies, chosen by ֏. Variants 0 and 3 run in a
  * PopupMenu-labelled scope, variant 1 in an AnimatedVisibility-labelled scope, and 2 and any other
  * value in a RoundedColumn-labelled scope. Each variant invokes the stored content ׯ with a
- * changed-flags int built from the caller's flags and bits of ؠ. Variant 2 also emits the text
- * R.string.guess_you_are_looking_for before the content.
+ * changed-flags int built from the caller's flags and bits of ؠ.
+ *
+ * Every variant except 1 can emit a heading before the content, taken from the string resource
+ * headingRes. Unless the caller chooses otherwise, variant 2 has the heading
+ * R.string.guess_you_are_looking_for and the others have none.
  */
 package androidx.core;
 
@@ -13,11 +16,36 @@
     public final int ֏;
     public final ao ׯ;
     public final int ؠ;
+    /** Value of headingRes for a body without a heading; 0 is never a valid resource id. */
+    public static final int NO_HEADING = 0;
+    /** String resource emitted before the content, or NO_HEADING. */
+    public final int headingRes;
+
+    /**
+     * Uses the usual heading of the variant: R.string.guess_you_are_looking_for for variant 2 and
+     * none for every other one.
+     */
     public m40(ao content, int contentFlags, int variant) {
+        this(content, contentFlags, variant,
+                variant == 2 ? R.string.guess_you_are_looking_for : NO_HEADING);
+    }
+
+    /**
+     * Uses the given string resource as the heading, or none for NO_HEADING. One call site should
+     * either always or never have a heading, so that the emitted structure stays the same.
+     *
+     * Variant 1 does not go through the typed invoke that emits the heading, so it accepts only
+     * NO_HEADING.
+     */
+    public m40(ao content, int contentFlags, int variant, int headingRes) {
         super(3);
+        if (variant == 1 && headingRes != NO_HEADING) {
+            throw new IllegalArgumentException("Variant 1 cannot show a heading");
+        }
         this.֏ = variant;
         this.ׯ = content;
         this.ؠ = contentFlags;
+        this.headingRes = headingRes;
     }
 
     /**
@@ -55,6 +83,21 @@
         }
     }
 
+    /**
+     * Emits the heading text with one x14.ޅ(composer, 0) before it and one after it. Call only when
+     * headingRes is not NO_HEADING.
+     */
+    private void emitHeading(uca6 composer) {
+        x14.ޅ(composer, 0);
+        String text = m24.ࢮ(headingRes, composer);
+        s01 modifier = androidx.compose.foundation.layout.u37f.ށ(p01.Ԩ, 16, 0.0F, 2);
+        ValueUpdater compositionLocal = ce2.Ԩ;
+        // The text style is the sub field of the TextTriple read from the composition local ce2.Ԩ.
+        mc3.Ԩ(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((TextTriple) ((u64a) composer).֏(compositionLocal)).sub, composer, 48, 0, 65532);
+        x14.ޅ(composer, 0);
+    }
+
     public final void invoke(ua0f scope, uca6 composer, int changed) {
         int variant = ֏;
         int changedFlag = 4;
@@ -77,6 +120,9 @@
                             return;
                         }
                     }
+                    if (headingRes != NO_HEADING) {
+                        emitHeading(composer);
+                    }
                     // Content gets the scope bits plus bits 22–24 of ؠ moved into bits 4–6. For ؠ
                     // 0x400000 that adds 0x10.
                     content.invoke(scope, composer, changed & 0xe | contentFlags >> 18 & 0x70);
@@ -95,17 +141,13 @@
                             return;
                         }
                     }
-                    // x14.ޅ(composer, 0) is called three times: before the text, between the text
-                    // and the content, and after the content.
-                    x14.ޅ(composer, 0);
-                    String text = m24.ࢮ(R.string.guess_you_are_looking_for, composer);
-                    s01 modifier = androidx.compose.foundation.layout.u37f.ށ(p01.Ԩ, 16, 0.0F, 2);
-                    ValueUpdater compositionLocal = ce2.Ԩ;
-                    // The text style is the sub field of the TextTriple read from the composition
-                    // local ce2.Ԩ.
-                    mc3.Ԩ(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((TextTriple) ((u64a) composer).֏(compositionLocal)).sub, composer, 48, 0, 65532);
-                    x14.ޅ(composer, 0);
+                    // This variant always calls x14.ޅ(composer, 0) after the content, so without a
+                    // heading it still makes one such call before the content.
+                    if (headingRes != NO_HEADING) {
+                        emitHeading(composer);
+                    } else {
+                        x14.ޅ(composer, 0);
+                    }
                     // Bits 1–3 of ؠ land in bits 4–6: ؠ 2 gives 16, while ؠ 1 gives 0.
                     content.invoke(scope, composer, changed & 0xe | contentFlags << 3 & 0x70);
                     x14.ޅ(composer, 0);
@@ -124,6 +166,9 @@
                             return;
                         }
                     }
+                    if (headingRes != NO_HEADING) {
+                        emitHeading(composer);
+                    }
                     // Variant 3 and the default case pass bits 4–6 of ؠ in place, without a shift.
                     content.invoke(scope, composer, changed & 0xe | contentFlags & 0x70);
                     return;
@@ -141,6 +186,9 @@
                             return;
                         }
                     }
+                    if (headingRes != NO_HEADING) {
+                        emitHeading(composer);
+                    }
                     content.invoke(scope, composer, changed & 0xe | contentFlags & 0x70);
                     return;
                 }
